The owned-copy tests only check copies made straight from an original and then thrown away. They never check that a change made inside a copied chain goes to the copy's recorder rather than the source's. They never copy a copy, and never dispose a child without its owner. They also stop at disposal for a child that moved to a new owner, without checking where its later changes go. Nor do they check that a shared reference stays unowned through copying. These are the ownership promises the test header describes, so each needs a case that pins it down.

The test class builds a small ownership chain: a Knob that owns a Box under PART, and the Box that owns a plain ValueNode, also under PART. A second ValueNode sits in both shared fields and is only referenced. The first test runs every copy route of the knob and of the box through assertOwnCopy. It checks the Dial fallback, then disposes a copy and the original. The second test wires a SamplePlayer under the box and watches where setOversampling changes land. It then moves the player to a fresh Box and disposes knob.

Every one of those checks starts from an original. Apart from disposing one, nothing checks what a copy does once it exists. The header says a change is recorded by the nearest owner that has a recorder, and that a copied child is owned by the copy. Put together, a change inside a copied chain must reach the copy's recorder and never the source's. That is the property most likely to break when copying is touched. If a copy kept a back-reference to the source's owner or recorder, assertOwnCopy would still pass, because it only compares owner identity one level at a time. The change tests would pass too, because they never copy.

So the main addition is a test that builds knob, box and player, and gives knob a recorder. It copies knob, gives the copy a recorder of its own, and digs out the copied player through the copied box. It changes the copied player and then the original player. The records must read "copy true" followed by "knob true". With the present code there is no such case, so a copy that leaked changes upward into knob's recorder would go unnoticed. I set the copy's recorder explicitly rather than rely on whether copying carries a recorder over. The header says nothing about that, and pinning it would be guessing. Setting a recorder replaces whatever the copy holds, so the assertion holds either way. I also assert that the copied player is a different object, owned by the copied box, before using it. A failure then points at ownership rather than at recording.

The second gap is copying a copy. The first test proves a copy is independent of its source, but a copy that only worked on freshly built objects would still pass. An example is a copy that relies on state the constructor or own sets but copying does not. A copy of the copy exercises the copy routine on input that copying itself produced. The new test copies knob into first and first into second. It runs assertOwnCopy on both levels, with first as the source and the original box.shared as the expected shared reference. It checks that turns is still 3 and that second's box and part are not the original box and part either. Then it disposes first and expects second, its box and its part to stay alive, along with the originals.

The third gap is disposal in the upward direction. The first test disposes from the top and checks that it reaches down. Nothing checks that disposing an owned child leaves its owner alone. "Disposal follows ownership" reads as downward only, and an implementation that notified or tore down the owner would break every editor that drops one part of a structure. The new test disposes the box inside the chain. It expects the box and its part to be disposed, while knob and the shared node are not.

Three tests now need the same knob-owns-box chain, which the first test builds inline over seven lines. Copying those lines three times would let the fixtures drift apart. So I pull them into a private static builder that returns the knob, with the box reachable through knob.part. The first test then reads its box back from knob.part. Every assertion in it stays exactly as it is, and the objects it asserts on are built the same way as before. I considered a builder that returns both objects in some holder. But the knob's part field already gives the box back, and a cast to Box matches what the tests already do with copy.part.

The moved-child part of the second test stops at disposal. It shows that moving the player detaches it from the old box for dispose purposes, but not for change recording. Old box still has its "box" recorder, so if setOwner left the player wired to its former owner for recording, nothing would catch it. I name the new box instead of discarding it. I assert that the player's owner is now the new box under PART. Then I change the player while the new box has no recorder. The new box has no owner either, so the change should go nowhere, and the records must still be exactly "knob true", "box false". Then I give the new box a recorder and change the player back. The list must become "knob true", "box false", "new box false".

A quick walk-through of values for that sequence. The player starts recorded as true under knob, then false under box. After the move it is set to true: under the present lines nothing is asserted at that point. Under the new lines the list must still have two entries, and a leak to the old box would append "box true" and fail. Then it is set to false with the new recorder, and only "new box false" may appear. Each call flips the value, so a recorder that only fires on an actual change still fires.

After that, knob is disposed as before. I add that the new box stays alive, since knob never owned it. The existing checks stay: box is disposed and player is not.

A small sharpening goes into assertOwnCopy itself. It already checks that the shared reference is the same object. The header says shared is only referenced, which also means no copy may adopt it along the way. So the helper asserts that the copied shared reference has no owner, and its comment says so. The box copied on its own already expects a null owner for an unowned copy, so null is the right value for a never-owned node. This adds strictness to every existing call without loosening any.

Edge cases I keep in mind: the copied player must come out as a SamplePlayer for the cast in the recording test. The header promises every copy returns the same class, and assertOwnCopy already enforces that for the other types. If SamplePlayer's type broke that promise, the cast failing is the right outcome. The Dial case stays as it is, because a Dial copies as a plain ValueNode and has no part to inspect.

Nothing outside the test class depends on its fixtures. The helper is private, and Knob, Box and Dial keep their names and members. No existing check is dropped or weakened. The first test loses only its inline construction, and the second test's final disposal assertions are kept as they were.

Finally, the header comment of the class describes what is covered. I extend it to say that a copy records its changes with its own owners, that a copy of a copy is as independent as the first, that disposing a child does not reach its owner, and that a moved child records with its new owner only. That way the header matches the cases below it.

@@ -4,7 +4,10 @@
  * that is only referenced. Every copy method must return a new object of the same class whose
  * owned child is itself copied and owned by the copy, while shared still points at the same
  * object. Disposal follows ownership, and a change is recorded by the nearest owner that has a
- * recorder.
+ * recorder. A copy records its changes with its own owners and never with the source's, a copy of
+ * a copy is as independent as the first copy, and disposing an owned child does not reach up to
+ * its owner. A child given to a new owner records its changes there and no longer with its former
+ * owner.
  */
 package unnamed;
 
@@ -110,7 +113,7 @@
 	/**
 	 * Checks that the copy and its owned child are new objects of the same classes, that each
 	 * child is owned by its own parent under PART, and that the shared reference is the same
-	 * object.
+	 * object and still has no owner.
 	 */
 	private static void assertOwnCopy(final DataItem source, final DataItem copy, final DataItem part, final DataItem copiedPart,
 			final DataItem shared, final DataItem copiedShared)
@@ -123,10 +126,15 @@
 		assertSame ( copy, copiedPart.getOwner () );
 		assertSame ( PART, copiedPart.getOwnerField () );
 		assertSame ( shared, copiedShared );
-	}
-
-	@Test
-	void everyCopyOwnsItsOwnCopiesOfTheOwnedChildrenAndSharesTheRest()
+		assertNull ( copiedShared.getOwner () );
+	}
+
+	/**
+	 * Builds the chain the copy tests start from: a knob with three turns that owns a box under
+	 * PART, the box owning a plain value node, and one unowned value node that both hold in
+	 * shared.
+	 */
+	private static Knob knobOwningABox()
 	{
 		final Box box = new Box ();
 		box.own ( new ValueNode () );
@@ -135,6 +143,14 @@
 		knob.turns = 3;
 		knob.own ( box );
 		knob.shared = box.shared;
+		return knob;
+	}
+
+	@Test
+	void everyCopyOwnsItsOwnCopiesOfTheOwnedChildrenAndSharesTheRest()
+	{
+		final Knob knob = knobOwningABox ();
+		final Box box = (Box) knob.part;
 
 		// Four copy routes for a value node, each checked two levels deep: the knob's box and the
 		// box's part.
@@ -165,6 +181,62 @@
 		assertTrue ( box.isDisposed () && box.part.isDisposed () );
 		// shared is never owned by anyone, so the owner's dispose does not reach it.
 		assertFalse ( box.shared.isDisposed () );
+	}
+
+	@Test
+	void aCopyOfACopyIsAsIndependentAsTheFirstCopy()
+	{
+		final Knob knob = knobOwningABox ();
+		final Box box = (Box) knob.part;
+		final Knob first = (Knob) knob.copy ();
+		final Knob second = (Knob) first.copy ();
+		assertEquals ( 3, second.turns );
+		assertOwnCopy ( first, second, first.part, second.part, box.shared, second.shared );
+		final Box firstBox = (Box) first.part;
+		final Box secondBox = (Box) second.part;
+		assertOwnCopy ( firstBox, secondBox, firstBox.part, secondBox.part, box.shared, secondBox.shared );
+		assertNotSame ( box, secondBox );
+		assertNotSame ( box.part, secondBox.part );
+
+		// Disposing the middle copy reaches neither the copy made from it nor the originals.
+		first.dispose ();
+		assertFalse ( second.isDisposed () || secondBox.isDisposed () || secondBox.part.isDisposed () );
+		assertFalse ( knob.isDisposed () || box.isDisposed () || box.part.isDisposed () );
+	}
+
+	@Test
+	void disposingAnOwnedChildLeavesItsOwnerAndTheSharedChildAlive()
+	{
+		final Knob knob = knobOwningABox ();
+		final Box box = (Box) knob.part;
+		// Disposal goes down from box to its part, never up to knob.
+		box.dispose ();
+		assertTrue ( box.isDisposed () && box.part.isDisposed () );
+		assertFalse ( knob.isDisposed () || box.shared.isDisposed () );
+	}
+
+	@Test
+	void aChangeInACopyGoesToTheCopysRecorderAndNotToTheSources()
+	{
+		final Knob knob = new Knob ();
+		final Box box = new Box ();
+		final SamplePlayer player = new SamplePlayer ();
+		knob.own ( box );
+		box.own ( player );
+		final List<Object> records = new ArrayList<> ();
+		knob.setChangeRecorder ( (field, item, value, owned) -> records.add ( "knob " + value ) );
+
+		final Knob copy = (Knob) knob.copy ();
+		copy.setChangeRecorder ( (field, item, value, owned) -> records.add ( "copy " + value ) );
+		final Box copiedBox = (Box) copy.part;
+		final SamplePlayer copiedPlayer = (SamplePlayer) copiedBox.part;
+		assertNotSame ( player, copiedPlayer );
+		assertSame ( copiedBox, copiedPlayer.getOwner () );
+		// The copied box has no recorder, so the copied player's change passes up to the copy, and
+		// the original player's change still goes to knob.
+		copiedPlayer.setOversampling ( true );
+		player.setOversampling ( true );
+		assertEquals ( List.of ( "copy true", "knob true" ), records );
 	}
 
 	@Test
@@ -184,11 +256,23 @@
 		player.setOversampling ( false );
 		assertEquals ( List.of ( "knob true", "box false" ), records );
 
-		// Giving player to a new box removes it from the old box, so disposing knob disposes box
-		// but not player.
-		new Box ().own ( player );
+		// Giving player to a new box removes it from the old box, so its changes no longer reach
+		// the old box's recorder.
+		final Box newBox = new Box ();
+		newBox.own ( player );
+		assertSame ( newBox, player.getOwner () );
+		assertSame ( PART, player.getOwnerField () );
+		// The new box has neither a recorder nor an owner, so this change is recorded nowhere.
+		player.setOversampling ( true );
+		assertEquals ( List.of ( "knob true", "box false" ), records );
+		newBox.setChangeRecorder ( (field, item, value, owned) -> records.add ( "new box " + value ) );
+		player.setOversampling ( false );
+		assertEquals ( List.of ( "knob true", "box false", "new box false" ), records );
+
+		// Disposing knob disposes box but neither player nor the box that now owns it.
 		knob.dispose ();
 		assertTrue ( box.isDisposed () );
 		assertFalse ( player.isDisposed () );
+		assertFalse ( newBox.isDisposed () );
 	}
 }
